A request's EnDisKidsMask only comes back as a raw string. Its documented bit layout (bit 0 is the passenger airbag, bits 1 to 7 are reserved) is never interpreted. Every caller that needs to know whether passenger airbag switching is selected has to parse and mask the string itself. The request object should be able to answer that question for any function bit, with clear behaviour for empty or malformed masks.

Today the class holds EnDisKidsMask as a plain String bound to xs:string. The getter comment says that nothing in the class or the schema enforces the bit layout described in the Javadoc: 0 means do not switch, 1 means switch, bit 0 is the Beifahrerairbag and bits 1 to 7 are reserved. The value is stored and returned unchanged, so the layout exists only as documentation. This object is carried by both FBS4EnDisKidsRequestType and FBS4RequestType, so the decoding is probably written out wherever a caller needs the answer, and each copy can treat blanks or odd values differently.

I want one query on the type: is a given bit of the mask set. I am not changing the field to a numeric type and not adding a parsed shadow field. The class uses XmlAccessType.FIELD, so any extra instance field would become part of the marshalled XML unless annotated away. Changing the field's type would change the getter and setter signatures that ObjectFactory users and the two wrapper types rely on. A method plus a static constant adds nothing to the bound fields, so the XML format and the existing accessors stay exactly as they are. I add a public constant for the passenger airbag bit position so callers do not hard-code 0.

The mask is eight bits wide, so I read it as a decimal value from 0 to 255 after trimming whitespace. That the service sends decimal is probably right but still has to be checked against real requests. A bit argument outside 0 to 7 is a programming error and throws IllegalArgumentException. A null mask, which is what an xsi:nil element unmarshals to, counts as "nothing selected" and returns false, and so does a blank string. A non-numeric mask makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException. A numeric value outside 0 to 255 throws IllegalArgumentException with the offending text. Both failures fall under the single exception type the Javadoc names. The stored string is never modified, so getEnDisKidsMask still returns exactly what was set or unmarshalled. I adjust the getter's comment to point to the new reader while keeping its statement that nothing enforces the layout.

Some examples. A mask of "1" gives true for PASSENGER_AIRBAG_BIT. A mask of " 3 " gives true for bits 0 and 1 and false for bit 2. A mask of "2" gives false for bit 0. Today a caller receives "1", " 3 " or "2" and has to work this out on its own. With the new method those answers come from one place. A mask of "300" or "x1" now raises IllegalArgumentException instead of silently reaching whatever ad-hoc check a caller wrote.

Tests should cover a null mask, a blank mask, "0", "1", "255" for every bit, a value with surrounding spaces, "256", "-1" and a non-numeric string. They should also check that bit -1 and bit 8 throw. One marshalling round trip should show that the XML output has not changed, confirming that the static constant is not bound.

@@ -46,6 +46,11 @@
     protected String enDisKidsAct;
 
     /**
+     * Bit position of the passenger airbag (Beifahrerairbag) in EnDisKidsMask.
+     */
+    public static final int PASSENGER_AIRBAG_BIT = 0;
+
+    /**
      * VIN
      *
      * Gets the value of the fin property.
@@ -79,8 +84,32 @@
      */
     public String getEnDisKidsMask() {
         // Held as a string with schema type xs:string. Nothing here or in the schema enforces the
-        // bit layout listed above.
+        // bit layout listed above; isEnDisKidsMaskBitSet reads it without changing the stored value.
         return enDisKidsMask;
+    }
+
+    /**
+     * Tells whether the given function bit is selected ("schalten") in EnDisKidsMask.
+     * The mask is read as a decimal value from 0 to 255 after trimming; bit 0 is the
+     * passenger airbag, see {@link #PASSENGER_AIRBAG_BIT}.
+     *
+     * @param bit bit position from 0 to 7
+     * @return true if the bit is set, false if it is clear or the mask is null or blank
+     * @throws IllegalArgumentException if bit is outside 0 to 7, or the mask is not a
+     *     decimal value from 0 to 255
+     */
+    public boolean isEnDisKidsMaskBitSet(int bit) {
+        if (bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("bit must be between 0 and 7: " + bit);
+        }
+        if (enDisKidsMask == null || enDisKidsMask.trim().isEmpty()) {
+            return false;
+        }
+        int mask = Integer.parseInt(enDisKidsMask.trim());
+        if (mask < 0 || mask > 255) {
+            throw new IllegalArgumentException("EnDisKidsMask out of range: " + enDisKidsMask);
+        }
+        return (mask & (1 << bit)) != 0;
     }
 
     /**
